Both variants of the header block spell out the same subtitle drawing: icon-colour primary, the subtitle text options, the large headline style and the same flag values. A change to the subtitle's look must be made twice and can drift. It should be defined once.

Each branch of the `$r8$classId` switch draws a non-null subtitle in the same way. It opens a replace group with that branch's own key. It reads `ThemeTokens.getCurrentIconColors(composerImpl).primary` and takes `TypographyStyles.headlineLarge`. It then calls `TextKt.Text` with `TextOptions.SUBTITLE` and the flag triple 805306368, 12582912, 130554, and closes the group. Only the group key differs: 1832497191 in case 0 and -1223105619 in the default branch. The styling and the long argument list are copied by hand. A later tweak, such as a different style or option set, can land in one variant and not the other. Because the two branches are otherwise meant to match step for step, the two variants would then quietly render different subtitles.

I want one private static method that takes the subtitle string and the composer and does the colour lookup, style and `Text` call. Each branch keeps its own `startReplaceGroup` with its own key and its own `endGroup(false)`. The group structure and keys stay exactly where they are, and only the drawing inside the group is shared.

I could go further and merge the whole bodies, passing in group keys and the badge to draw. But the badges come from two different classes, and the title part carries its own keys. That would turn a small, safe extraction into a reshaping of the whole lambda, and the subtitle call is where most of the duplicated detail sits.

Behaviour must not change. With subtitle "Save 20%" in case 0, the code today opens group 1832497191, draws the text in icon-colour primary with SUBTITLE options and headlineLarge, then ends the group. After the change it opens the same group, calls the helper with the same arguments, and ends the group. A null subtitle still produces the empty group 1832497190 or -1223105620, untouched. The only caller passes variant 1, so it keeps its current output. The helper is private, so nothing outside depends on it. A test should check that both variants produce the same subtitle call for a given string, and that the group keys per branch are unchanged.

@@ -75,10 +75,7 @@
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(1832497191);
-                        long color = ThemeTokens.getCurrentIconColors(composerImpl).primary;
-                        TextStyle headlineLarge = TypographyStyles.headlineLarge;
-                        TextKt.Text(subtitle, null, color, null, 0L, null, null, 0L, TextOptions.SUBTITLE, null, 0L, 0,
-                                false, 0, 0, null, headlineLarge, composerImpl, 805306368, 12582912, 130554);
+                        drawSubtitle(subtitle, composerImpl);
                         composerImpl.endGroup(false);
                     }
                 } else {
@@ -110,10 +107,7 @@
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-1223105619);
-                        long color = ThemeTokens.getCurrentIconColors(composerImpl).primary;
-                        TextStyle headlineLarge = TypographyStyles.headlineLarge;
-                        TextKt.Text(subtitle, null, color, null, 0L, null, null, 0L, TextOptions.SUBTITLE, null, 0L, 0,
-                                false, 0, 0, null, headlineLarge, composerImpl, 805306368, 12582912, 130554);
+                        drawSubtitle(subtitle, composerImpl);
                         composerImpl.endGroup(false);
                     }
                 } else {
@@ -123,4 +117,13 @@
             }
         }
     }
+
+    // Draws the subtitle shared by both variants. Callers open and close their own replace group
+    // around it, so each variant keeps its own group key.
+    private static void drawSubtitle(String subtitle, ComposerImpl composerImpl) {
+        long color = ThemeTokens.getCurrentIconColors(composerImpl).primary;
+        TextStyle headlineLarge = TypographyStyles.headlineLarge;
+        TextKt.Text(subtitle, null, color, null, 0L, null, null, 0L, TextOptions.SUBTITLE, null, 0L, 0,
+                false, 0, 0, null, headlineLarge, composerImpl, 805306368, 12582912, 130554);
+    }
 }
